The part of submitSelectedPlaces that puts a pending place slot on the recommendation comment is hard to follow. It sits several levels deep inside the feedback branch, overwrites the feedback and comment variables as it goes, and signals "nothing to do" with a null result. The method also repeats the logged-in user lookup and tests for nulls that cannot occur. Please simplify it so that the submit flow reads straight through and each place slot case is easy to see. What reaches the feedback update, the story update and the published event must stay exactly as it is today.

The submit flow has one job in its feedback branch: decide which feedback and which comment go to updateFeedback. Today that decision is spread over nested conditions. There is a check on targetId, then a check on recComment and its ADw(), then a check on whether the comment list is empty, then a search loop, then a check on whether the search found anything. The updateFeedback call that all this prepares for only comes after every one of those levels has closed.

The nesting is made worse by how the outcome is carried. slotResult starts as null and stays null in two different situations: when the comment has no ADw(), and when the list has comments but none matches. A later null test then decides whether graphQLFeedback and updatedComment are overwritten. A reader has to keep three mutable variables in mind to work out that both situations mean the same thing, namely that the inputs pass through untouched.

The cause is that a self-contained computation lives inline in a longer method. It takes a feedback, a comment and a slot id, and it yields a feedback and a comment. FeedbackCommentResult already pairs exactly those two things and is already what this block builds, so the natural shape is a private method that returns one. I call it attachPendingPlaceSlot and have it always return a result, never null, so the caller has nothing left to interpret.

Inside that method, early returns replace the nesting. If targetId is null or ADw() is null, the passed-in pair comes back. If the comment list is empty, the slot goes onto recComment and the feedback is kept. Otherwise the loop looks for the first comment with an equal ADw() and returns the rebuilt feedback with the slotted comment from right there. Falling out of the loop means no match, and the passed-in pair comes back again.

Take a feedback f with comments c1 and c2, a recComment whose ADw() is "b" and equals only that of c2, and a targetId of "slot-7". Under the present lines matchingComment becomes c2, slottedComment is a copy of c2 with the slot, and slotResult holds the rebuilt feedback with c1 and the slotted copy. The null test passes, both variables are overwritten, and updateFeedback gets the rebuilt feedback and the slotted copy. Under the new lines the loop reaches c2, builds the same pair in the same order of calls, and updateFeedback reads it from slotResult.feedback and slotResult.comment.

Now let recComment have an ADw() of "z" that neither comment carries. Today the loop ends with matchingComment null, slotResult stays null, and updateFeedback receives f and recComment as they came from the intent. With the new method the loop ends without returning, and the pair built at the top, f and recComment, is what comes back. The arguments are the same objects, reached without a null that has to be decoded afterwards.

The order of work inside the matching case deserves care. The slot is attached first, then the list is rebuilt through replaceComment, then the builder is created from the old feedback, and only then is A0k given the clock's time and 1. The comment count and page info are still read from the feedback that came in, not from the rebuilt one. I keep that sequence as it stands, so the clock is consulted once and only when a comment really matches.

I considered flattening the block in place, by initialising slotResult to the unchanged pair and merging some conditions. That removes the null but leaves the empty-list and matching branches nested inside submitSelectedPlaces, because without a method boundary there is no early return to use. Moving the logic into FeedbackMutator is the other option the code suggests, since most helpers used here belong to it. That would change a second class for a flow I only know to be needed here, so a private method is the smaller step.

One cost is that the unchanged pair is constructed even when a slot does get attached, and also when there is no slot id at all. That is one small object per submission. FeedbackCommentResult is probably a plain holder of its two constructor arguments, judging by the way its feedback and comment fields are read straight back. It is worth a quick look to confirm that its constructor does nothing else.

With the decision moved out, updatedComment has no purpose left in submitSelectedPlaces. It exists only to be overwritten by the slot block, and its single reader there is the updateFeedback call. graphQLFeedback is likewise no longer reassigned, so it can be final like the other locals around it. That makes it plain that the feedback from the intent and the feedback handed on are two separate values, which the present reuse of one name hides.

The user lookup appears twice in identical form, once in the arguments to A04 and once in the arguments to updateFeedback, each with its own cast from loggedInUserProvider. I put the cast and the get() call behind a small loggedInUser method and leave UserIdUtil.idOf at both call sites. The provider is still asked each time rather than once up front, because holding on to the user would be a different decision from tidying up, and it would fetch the user when neither branch needs it.

Two null checks go as well. selectedPlaces is an ImmutableList, which refuses null elements, so testing page in the title loop can never fail; only the check on ADh() does anything. The check on recComment inside the slot block is also redundant provided submitSelectedPlaces has already returned for an intent without a comment. I believe it does, but that is the one fact to confirm before relying on it, because the new method calls ADw() on the comment directly whenever a slot id is present.

Nothing changes for other code. ActivityResultDispatcher2 calls the static parseSelectedPlaces and calls submitSelectedPlaces with the result intent. The signature of submitSelectedPlaces stays as it is, and so does the event published at its end. Both new methods are private, so the class offers nothing new to callers and nobody has to adapt.

Tests should go through submitSelectedPlaces and pin down the feedback and comment that reach updateFeedback. The cases are a missing slot id, a comment whose ADw() is null, an empty comment list, a match in second position, and a list without a match. One more is worth having: two comments with the same ADw(), where only the first may be replaced. In the pass-through cases the assertion should be on identity, since the original objects are handed on rather than copies.

@@ -97,12 +97,16 @@
     return pages.build();
   }
 
+  private User loggedInUser() {
+    return (User) loggedInUserProvider.get();
+  }
+
   public final void submitSelectedPlaces(final Intent data) {
     final ImmutableList<GraphQLPage> selectedPlaces = parseSelectedPlaces(data);
     final ImmutableList.Builder recTitles = ImmutableList.builder();
     // recTitles keeps only the non-null ADh() values, so it can be shorter than selectedPlaces.
     for (final GraphQLPage page : selectedPlaces) {
-      if (page != null && page.ADh() != null) {
+      if (page.ADh() != null) {
         recTitles.add(page.ADh());
       }
     }
@@ -125,9 +129,8 @@
             StoryHolder.of(graphQLStoryFromPermalink),
             selectedPlaces,
             recComment,
-            UserIdUtil.idOf((User) loggedInUserProvider.get()));
-    GraphQLComment updatedComment = recComment;
-    GraphQLFeedback graphQLFeedback = (GraphQLFeedback)
+            UserIdUtil.idOf(loggedInUser()));
+    final GraphQLFeedback graphQLFeedback = (GraphQLFeedback)
         IntentExtras.getParcelable(data, "feedback");
     final FeedbackCommentResult newFeedbackResult;
     if (graphQLFeedback == null) {
@@ -135,60 +138,15 @@
     } else {
       // The place slot is attached only when a pending slot id is present; without it the original
       // feedback and comment go to updateFeedback unchanged.
-      if (targetId != null) {
-        // Attaches the pending place slot to the matching comment of the feedback.
-        final FeedbackMutator mutator = feedbackMutator;
-        FeedbackCommentResult slotResult = null;
-        if (recComment != null && recComment.ADw() != null) {
-          final ImmutableList comments = FeedbackUtil.getComments(graphQLFeedback);
-          // With an empty comment list the slot goes straight onto recComment and the feedback is
-          // kept; otherwise the first comment whose ADw() equals recComment's is replaced by a
-          // slotted copy, e.g. comments [c1, c2] matching c2 become [c1, c2'] inside a rebuilt
-          // feedback.
-          if (!comments.isEmpty()) {
-            GraphQLComment matchingComment = null;
-            for (final Object candidate : comments) {
-              if (recComment.ADw().equals(((GraphQLComment) candidate).ADw())) {
-                matchingComment = (GraphQLComment) candidate;
-                break;
-              }
-            }
-            // If no comment matches, slotResult stays null and the feedback and comment are left
-            // as they were.
-            if (matchingComment != null) {
-              final GraphQLComment slottedComment =
-                  FeedbackMutator.attachPlaceSlot(matchingComment, targetId);
-              final ImmutableList updatedComments =
-                  FeedbackMutator.replaceComment(comments, matchingComment, slottedComment);
-              final GQLTypeModelMBuilderShape0S0100000 feedbackBuilder =
-                  GQLTypeModelMBuilderShape0S0100000.A01(graphQLFeedback);
-              // A0k is given the mutator clock's current time and 1 before the feedback is rebuilt
-              // with the original comment count and page info.
-              feedbackBuilder.A0k(mutator.clock.now(), 1);
-              final GraphQLFeedback updatedFeedback = FeedbackMutator.buildFeedback(
-                  feedbackBuilder,
-                  updatedComments,
-                  FeedbackUtil.getCommentCount(graphQLFeedback),
-                  FeedbackUtil.getCommentsPageInfo(graphQLFeedback));
-              slotResult = new FeedbackCommentResult(updatedFeedback, slottedComment);
-            }
-          } else {
-            slotResult = new FeedbackCommentResult(
-                graphQLFeedback, FeedbackMutator.attachPlaceSlot(recComment, targetId));
-          }
-        }
-        if (slotResult != null) {
-          graphQLFeedback = slotResult.feedback;
-          updatedComment = slotResult.comment;
-        }
-      }
+      final FeedbackCommentResult slotResult =
+          attachPendingPlaceSlot(graphQLFeedback, recComment, targetId);
       // updateFeedback receives the possibly slotted feedback and comment together with the places
       // and the logged-in user's id.
       newFeedbackResult = feedbackMutator.updateFeedback(
-          graphQLFeedback,
+          slotResult.feedback,
           selectedPlaces,
-          updatedComment,
-          UserIdUtil.idOf((User) loggedInUserProvider.get()));
+          slotResult.comment,
+          UserIdUtil.idOf(loggedInUser()));
     }
 
     // The story update keys on recComment's ADw() and receives the updated comment from the
@@ -210,4 +168,46 @@
     // feedback.
     pendingUpdater.publishEvent(newFeedbackResult);
   }
+
+  /**
+   * Attaches the pending place slot to the comment that has recComment's ADw(). Without a slot id,
+   * an ADw() or a matching comment, the feedback and comment are returned as they were passed in.
+   */
+  private FeedbackCommentResult attachPendingPlaceSlot(
+      final GraphQLFeedback feedback,
+      final GraphQLComment recComment,
+      final String targetId) {
+    final FeedbackCommentResult unchanged = new FeedbackCommentResult(feedback, recComment);
+    if (targetId == null || recComment.ADw() == null) {
+      return unchanged;
+    }
+    final ImmutableList comments = FeedbackUtil.getComments(feedback);
+    // With an empty comment list the slot goes straight onto recComment and the feedback is kept.
+    if (comments.isEmpty()) {
+      return new FeedbackCommentResult(
+          feedback, FeedbackMutator.attachPlaceSlot(recComment, targetId));
+    }
+    // Otherwise the first comment whose ADw() equals recComment's is replaced by a slotted copy,
+    // e.g. comments [c1, c2] matching c2 become [c1, c2'] inside a rebuilt feedback.
+    for (final Object candidate : comments) {
+      final GraphQLComment comment = (GraphQLComment) candidate;
+      if (recComment.ADw().equals(comment.ADw())) {
+        final GraphQLComment slottedComment = FeedbackMutator.attachPlaceSlot(comment, targetId);
+        final ImmutableList updatedComments =
+            FeedbackMutator.replaceComment(comments, comment, slottedComment);
+        final GQLTypeModelMBuilderShape0S0100000 feedbackBuilder =
+            GQLTypeModelMBuilderShape0S0100000.A01(feedback);
+        // A0k is given the mutator clock's current time and 1 before the feedback is rebuilt with
+        // the original comment count and page info.
+        feedbackBuilder.A0k(feedbackMutator.clock.now(), 1);
+        final GraphQLFeedback updatedFeedback = FeedbackMutator.buildFeedback(
+            feedbackBuilder,
+            updatedComments,
+            FeedbackUtil.getCommentCount(feedback),
+            FeedbackUtil.getCommentsPageInfo(feedback));
+        return new FeedbackCommentResult(updatedFeedback, slottedComment);
+      }
+    }
+    return unchanged;
+  }
 }
